The favorites DAO spells out the table name, the columns, the "this venue in the current database" condition and the timestamp rule separately in almost every method. The same row is described with slightly different SQL fragments, and the numbers that choose a sync channel in updateFavorite are bare literals. A change to how favorites are keyed or stamped means finding every copy, and a missed one would quietly touch the wrong rows or drop a sync. Please rewrite the class so each of these rules is stated once. Public methods, stored values, query results and sync behaviour must stay exactly as they are.

The class has one main job, which is reading and writing rows of VenueFavorites (getVenueQuery, which selects from venue, is the exception), and a row is identified by serial plus pid, where pid is AppStorage.getCurrentDbName(). That rule is not written down anywhere as a rule. getActive, isFavorite, getActiveState, saveFavorite, markUnsynchronised and setActive each carry their own text for it and their own argument array, and saveFavorite even assembles the text from pieces while the others use a single literal.

Today the copies agree, so I am not chasing a wrong result. The weakness is what happens at the next change. The arguments are positional, so a copy with serial and pid swapped compiles and simply matches nothing. A copy that forgets pid compiles too and reaches rows belonging to another database name. Neither mistake raises an exception, and both look like a favorite that does not stick.

The timestamp has the same shape. saveFavorite, markUnsynchronised and setActive all put a timestamp immediately before updating the row, and the first one also accepts a value from outside and falls back to the current UTC time when it is null. The other two always use the current time, which is just the null case of the first. I want one update routine that stamps the row and takes the optional timestamp, so an update of a single venue cannot leave the stamp behind by accident.

The insert must not go through that routine. In saveFavorite a brand-new row gets no timestamp at all, even when the caller supplies one, and the comment there says the table default is relied upon. It is tempting to tidy this away by stamping both paths, but that would change what is stored for rows created by a sync. I keep the asymmetry and keep the comment that explains it.

markSynchronised is the other exception. It updates a set of rows by _id within the current pid and deliberately leaves the timestamp alone, since recording that an upload happened is not a change to the favorite. It therefore keeps its own update call and shares only the table, the column names and the pid condition. Pushing it through the stamping routine would rewrite the time of every row it touches.

On the read side there are three notions of level, and I need to keep them apart. getActive matches any row, isFavorite demands active >= 1, and getActiveState demands active <> 0. They look interchangeable but are not: a stored level of -1 makes isFavorite false while getActiveState returns -1. I do not know that negative levels ever occur, and probably they do not, but a rewrite is no place to settle that. Defining the conditions side by side makes the difference easy to see.

The methods also differ in how they consume the cursor. getActive loops and lets the last row win, getActiveState takes the first, and getActive checks for a null cursor while isFavorite does not. I leave all of that in place and share only the construction of the query. A single shared level reader would have to pick one row order and one treatment of a missing row, and saveFavorite depends on null meaning that nothing is stored yet, which is different from a stored 0.

Take serial 42 with the current database name "main" and a row whose active is 0. Under the present lines getActive sends "serial = ? AND pid = ?" with "42" and "main" and returns 0, while isFavorite appends "AND active >= 1" and returns false. Under the new lines the composed strings are character for character the same, the arguments come in the same order, and the answers are again 0 and false. Because getActive returns 0 rather than null, a following save still takes the update path.

The two unsynchronised queries differ only in which flag is compared with 0. Both select _id, serial, timestamp and active for the current pid. FavoriteSyncApi and FavoritesProvider each use one of them, so the column order has to remain as it is in case a reader goes by index. One private query that takes the flag column gives both, and the text for the first is still "pid = ? AND synchronised=0".

updateFavorite chooses its flags with activeid 0, 1 and 2. ProxyFavoriteSyncApi passes that number in, so the values are part of the contract and cannot become an enum without touching the caller. Private int constants with the same values can serve as case labels and say what each case means. For example, activeid 2 with fromSync 1 stores 1 in synchronisedext and leaves synchronised untouched on an existing row, both now and afterwards. An unknown value still writes nothing.

In saveFavorite the newItem variable is tested twice in succession, once for the tag and once for the insert. A single branch expresses the same decision. The order matters a little: the tag component is called before the insert, and I keep it that way so that a failure in it still prevents the row from being written. The condition that both flags are non-null and 0 stays exactly as it stands, so an addition that comes from a sync with one null flag still adds no tag.

One detail I deliberately leave alone is that markUnsynchronised stores "0" as text while the other writers put integers. With a numeric column SQLite converts the text, so the result is probably identical, but the column types are declared elsewhere and would have to be checked. Since stored values must not change, the strings stay. The serial is likewise still inserted as a string.

I considered having the save attempt the update first and insert when no row was affected, which would avoid the preceding lookup. It is a reasonable idea, but it changes the sequence of database operations and needs the timestamp taken out again before the insert. It also has nothing to do with the repetition I am removing. Introducing a row object is likewise more than this needs, because callers already receive a Cursor from the two sync queries.

A test should pin behaviour through the public methods against a real SQLite database. It should save a venue under one database name, switch to another, and confirm that reads, removals and level changes leave the first row untouched. It should check levels -1, 0, 1 and 2 across the three readers, all three activeid values plus an unknown one, and a given versus a null timestamp on update. Finally, it should confirm that a new row ignores the supplied timestamp and that markSynchronised leaves the stored one unchanged.

@@ -26,6 +26,36 @@
  */
 public class VenueFavoritesDao extends SessionRecord {
 
+    // Table and column names, every query and write in this class is built from these
+    private static final String TABLE = "VenueFavorites";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SERIAL = "serial";
+    private static final String COLUMN_PID = "pid";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ACTIVE = "active";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_SYNCHRONISED = "synchronised";
+    private static final String COLUMN_SYNCHRONISED_EXT = "synchronisedext";
+
+    // All rows of one database name
+    private static final String WHERE_PID = COLUMN_PID + " = ?";
+
+    // The row of one venue, whatever its level; arguments come from venueRowArgs
+    private static final String WHERE_VENUE = COLUMN_SERIAL + " = ? AND " + WHERE_PID;
+
+    // The row of one venue, only while it counts as a favorite
+    private static final String WHERE_VENUE_FAVORITE =
+            WHERE_VENUE + " AND " + COLUMN_ACTIVE + " >= 1";
+
+    // The row of one venue, only while its level is anything but 0
+    private static final String WHERE_VENUE_NOT_INACTIVE =
+            WHERE_VENUE + " AND " + COLUMN_ACTIVE + " <> 0";
+
+    // Values of the activeid argument of updateFavorite. Callers pass the plain numbers, so these
+    // must not change.
+    private static final int SYNC_RESET_BOTH = 0;
+    private static final int SYNC_SET_SYNCHRONISED = 1;
+    private static final int SYNC_SET_SYNCHRONISED_EXT = 2;
 
     /**
      * Query to match favorites and static data
@@ -33,7 +63,7 @@
      * @return the query
      */
     public static String getIndexSql() {
-       return UserDataStore.queryJoinedColumn("VenueFavorites", "serial", "pid", "active");
+        return UserDataStore.queryJoinedColumn(TABLE, COLUMN_SERIAL, COLUMN_PID, COLUMN_ACTIVE);
     }
 
     /**
@@ -42,13 +72,7 @@
     public static Cursor queryUnsynchronised() {
         // Only rows for the current database name (pid) whose synchronised flag is still 0 are
         // returned; the caller owns the cursor and must close it.
-        return getDatabase2().query("VenueFavorites",
-                new String[]{"_id", "serial", "timestamp", "active"},
-                "pid = ? AND synchronised" + "=0",
-                new String[]{AppStorage.getCurrentDbName()},
-                null,
-                null,
-                null);
+        return queryPendingRows(COLUMN_SYNCHRONISED);
     }
 
     /**
@@ -57,13 +81,7 @@
     public static Cursor queryUnsynchronisedExt() {
         // Same as queryUnsynchronised but keyed on the synchronisedext flag, so the two sync
         // channels are tracked independently.
-        return getDatabase2().query("VenueFavorites",
-                new String[]{"_id", "serial", "timestamp", "active"},
-                "pid = ? AND " + "synchronisedext" + "=0",
-                new String[]{AppStorage.getCurrentDbName()},
-                null,
-                null,
-                null);
+        return queryPendingRows(COLUMN_SYNCHRONISED_EXT);
     }
 
     /**
@@ -74,13 +92,7 @@
      * @return the active value of the venue, or null if it can't be found in the favorites DB
      */
     public static Integer getActive(Context context, long serial) {
-        Cursor cursor = getDatabase2().query("VenueFavorites",
-                new String[]{"active"},
-                "serial = ? AND pid = ?",
-                new String[]{Long.toString(serial), AppStorage.getCurrentDbName()},
-                null,
-                null,
-                null);
+        Cursor cursor = queryVenueRow(COLUMN_ACTIVE, WHERE_VENUE, serial);
         Integer active = null;
         if (cursor != null) {
             // If several rows matched, the last one read wins; no row leaves active as null, which
@@ -98,14 +110,7 @@
      * removed favorite.
      */
     public static boolean isFavorite(Context context, long serial) {
-        Cursor cursor =
-                getDatabase2().query("VenueFavorites",
-                        new String[]{"serial"},
-                        "serial = ? AND pid = ? AND active >= 1",
-                        new String[]{Long.toString(serial), AppStorage.getCurrentDbName()},
-                        null,
-                        null,
-                        null);
+        Cursor cursor = queryVenueRow(COLUMN_SERIAL, WHERE_VENUE_FAVORITE, serial);
         // The cursor is used without a null check, unlike getActive.
         boolean isFavorite = cursor.moveToFirst();
         cursor.close();
@@ -116,14 +121,7 @@
      * Returns the stored ranking level, or 0 when the venue has no row or its row is inactive.
      */
     public static int getActiveState(long serial) {
-        Cursor cursor =
-                getDatabase2().query("VenueFavorites",
-                        new String[]{"active"},
-                        "serial = ? AND pid = ? AND active <> 0",
-                        new String[]{Long.toString(serial), AppStorage.getCurrentDbName()},
-                        null,
-                        null,
-                        null);
+        Cursor cursor = queryVenueRow(COLUMN_ACTIVE, WHERE_VENUE_NOT_INACTIVE, serial);
         int activeState = 0;
 
         if (cursor.moveToFirst()) {
@@ -165,24 +163,14 @@
                                       int activeid) {
         // Any activeid other than 0, 1 or 2 falls through the switch and writes nothing.
         switch (activeid) {
-            case 0:
-                saveFavorite(venue,
-                        Integer.valueOf(0),
-                        Integer.valueOf(0),
-                        toSync,
-                        timestamp);
+            case SYNC_RESET_BOTH:
+                saveFavorite(venue, 0, 0, toSync, timestamp);
                 break;
-            case 1:
-                saveFavorite(venue, Integer.valueOf(fromSync),
-                        null,
-                        toSync,
-                        timestamp);
+            case SYNC_SET_SYNCHRONISED:
+                saveFavorite(venue, fromSync, null, toSync, timestamp);
                 break;
-            case 2:
-                saveFavorite(venue, null,
-                        Integer.valueOf(fromSync),
-                        toSync,
-                        timestamp);
+            case SYNC_SET_SYNCHRONISED_EXT:
+                saveFavorite(venue, null, fromSync, toSync, timestamp);
                 break;
         }
     }
@@ -196,24 +184,20 @@
                                     Integer syncExt,
                                     int active,
                                     String timestamp) {
-        boolean newItem;
-
-        String serial = String.valueOf(venue.getSerialValue());
+        long serial = venue.getSerialValue();
 
         ContentValues cv = new ContentValues();
         if (sync != null) {
-            cv.put("synchronised", sync);
+            cv.put(COLUMN_SYNCHRONISED, sync);
         }
         if (syncExt != null) {
-            cv.put("synchronisedext", syncExt);
-        }
-        cv.put("active", active);
+            cv.put(COLUMN_SYNCHRONISED_EXT, syncExt);
+        }
+        cv.put(COLUMN_ACTIVE, active);
 
         // See if this is a new favorite
-        newItem = getActive(Controller.getAppContext(), venue.getSerialValue()) == null;
-
-        // Track favorite events
-        if (newItem) {
+        if (getActive(Controller.getAppContext(), serial) == null) {
+            // Track favorite events
             // The tag is added only for a brand-new row with both sync flags 0, which is what
             // addFavorite passes, so rows written by a sync never add it.
             if (sync != null &&
@@ -224,23 +208,16 @@
                         .getInstance()
                         .getComponent(AbstractAirshipTags.class).setVenueTags(venue);
             }
-        }
-
-        // Identity columns are written only on insert; the update matches on serial and pid
-        // instead.
-        if (newItem) {
-            cv.put("serial", serial);
-            cv.put("pid", AppStorage.getCurrentDbName());
-            cv.put("name", venue.name());
-            getDatabase2().insert("VenueFavorites", null, cv);
+
+            // Identity columns are written only on insert; the update matches on serial and pid
+            // instead. The timestamp is not written here, a freshly inserted row relies on the
+            // table default.
+            cv.put(COLUMN_SERIAL, String.valueOf(serial));
+            cv.put(COLUMN_PID, AppStorage.getCurrentDbName());
+            cv.put(COLUMN_NAME, venue.name());
+            getDatabase2().insert(TABLE, null, cv);
         } else {
-            // Timestamp is only set on update, so a freshly inserted row relies on the table
-            // default; with no timestamp given, the current UTC time is used.
-            cv.put("timestamp", timestamp != null? timestamp : DateUtils2.formatUtcDateTime(new Date()));
-            getDatabase2().update("VenueFavorites",
-                    cv,
-                    "serial" + " = ? AND " + "pid" + " = ?",
-                    new String[]{serial, AppStorage.getCurrentDbName()});
+            updateVenueRow(cv, serial, timestamp);
         }
     }
 
@@ -252,14 +229,10 @@
     public static void markUnsynchronised(Venue venue) {
         // Set as inactive (i.e. not active)
         ContentValues cv = new ContentValues();
-        cv.put("active", "0");
-        cv.put("synchronised", "0");
-        cv.put("synchronisedext", "0");
-        cv.put("timestamp", DateUtils2.formatUtcDateTime(new Date()));
-        getDatabase2().update("VenueFavorites",
-                cv,
-                "serial = ? AND pid = ?",
-                new String[]{String.valueOf(venue.getSerialValue()), AppStorage.getCurrentDbName()});
+        cv.put(COLUMN_ACTIVE, "0");
+        cv.put(COLUMN_SYNCHRONISED, "0");
+        cv.put(COLUMN_SYNCHRONISED_EXT, "0");
+        updateVenueRow(cv, venue.getSerialValue(), null);
     }
 
     /**
@@ -272,12 +245,8 @@
     public static void setActive(Context context, Venue venue, int active) {
         // Sync flags are left as they are, so a rank change alone is not queued for sync.
         ContentValues cv = new ContentValues();
-        cv.put("active", active);
-        cv.put("timestamp", DateUtils2.formatUtcDateTime(new Date()));
-        getDatabase2().update("VenueFavorites",
-                cv,
-                "serial = ? AND pid = ?",
-                new String[]{String.valueOf(venue.getSerialValue()), AppStorage.getCurrentDbName()});
+        cv.put(COLUMN_ACTIVE, active);
+        updateVenueRow(cv, venue.getSerialValue(), null);
     }
 
     /**
@@ -359,14 +328,71 @@
      */
     public static void markSynchronised(Collection<Integer> ids) {
         ContentValues cv = new ContentValues();
-        cv.put("synchronised", Integer.valueOf(1));
+        cv.put(COLUMN_SYNCHRONISED, Integer.valueOf(1));
         // ids are joined straight into the IN list, so an empty collection produces "IN ()"; only
-        // rows of the current pid are changed.
-        getDatabase2().update("VenueFavorites",
+        // rows of the current pid are changed. The timestamp is left alone on purpose, because
+        // the favorite itself has not changed.
+        getDatabase2().update(TABLE,
                 cv,
-                "_id" + " IN " + "(" +
-                        TextUtils.join(",", ids) + ")" + " AND " +
-                        "pid" + " = ?",
+                COLUMN_ID + " IN (" + TextUtils.join(",", ids) + ") AND " + WHERE_PID,
                 new String[]{AppStorage.getCurrentDbName()});
     }
+
+    // -----------------------------------------------
+    // Shared row access
+    // -----------------------------------------------
+
+    /**
+     * Rows of the current database name that still have to be sent on one sync channel.
+     *
+     * @param flagColumn sync flag column of the channel
+     * @return {@link Cursor} owned by the caller
+     */
+    private static Cursor queryPendingRows(String flagColumn) {
+        return getDatabase2().query(TABLE,
+                new String[]{COLUMN_ID, COLUMN_SERIAL, COLUMN_TIMESTAMP, COLUMN_ACTIVE},
+                WHERE_PID + " AND " + flagColumn + "=0",
+                new String[]{AppStorage.getCurrentDbName()},
+                null,
+                null,
+                null);
+    }
+
+    /**
+     * Reads one column of the row of a venue in the current database name.
+     *
+     * @param column column to read
+     * @param where  one of the WHERE_VENUE conditions
+     * @param serial serial of the venue
+     * @return {@link Cursor} owned by the caller
+     */
+    private static Cursor queryVenueRow(String column, String where, long serial) {
+        return getDatabase2().query(TABLE,
+                new String[]{column},
+                where,
+                venueRowArgs(serial),
+                null,
+                null,
+                null);
+    }
+
+    /**
+     * Updates the row of a venue in the current database name and stamps it.
+     *
+     * @param cv        values to store, the timestamp is added here
+     * @param serial    serial of the venue
+     * @param timestamp timestamp to store, or null for the current UTC time
+     */
+    private static void updateVenueRow(ContentValues cv, long serial, String timestamp) {
+        cv.put(COLUMN_TIMESTAMP,
+                timestamp != null ? timestamp : DateUtils2.formatUtcDateTime(new Date()));
+        getDatabase2().update(TABLE, cv, WHERE_VENUE, venueRowArgs(serial));
+    }
+
+    /**
+     * Arguments for the WHERE_VENUE conditions, in the order of their placeholders.
+     */
+    private static String[] venueRowArgs(long serial) {
+        return new String[]{Long.toString(serial), AppStorage.getCurrentDbName()};
+    }
 }
